On a recommended live card that is live right now, only the small "go" button opens the room. Tapping the cover picture, the largest and most natural target, does nothing. Let a tap on the cover of a live session open the room just as the button does, with the same login check and analytics. Covers of sessions that are not live should stay inert, including on recycled cards.

The route into a live room sits entirely inside the button's `doClick`. When `model.isLiving()` is true and `liveService` is not null, it records the watch event, copies six values from the model into a `LiveInfoModel` and calls `pareToLive`. Nothing else can reach that code, so a user who taps the cover of a running session gets no response. The cover is already held as `coverImage` in `LiveViewHolder`, so it only needs a handler of its own.

I want both targets to behave identically, so I move the opening steps into a private `openLiveRoom(model)` and call it from each. Copying the block into a second listener would be shorter to think about, but the two copies of the field list could drift apart. Having the cover call `performClick` on the button is another option, but the button's other branch sends a follow request, and a cover tap must never follow anyone. The null check on `liveService` moves into the helper too, so the constructor comment that says the watch click does the checking has to be reworded.

The cover gets a `SafeClick.LoginGuardClickListener`, the same class the button uses, so whatever login and repeat-tap handling that class provides should apply equally. I attach it only when the session is live. Attaching it always and ignoring the tap inside would probably still send a logged-out user to a login prompt from a card that then does nothing. Holders are recycled, so the other branch must actively clear the listener. `setOnClickListener(null)` alone leaves the view clickable, and it would go on swallowing touches, so `setClickable(false)` follows it. Inside the cover's `doClick` I read `isLiving()` again, as the button does, in case the model has changed since binding.

Take a live model with a service available. Today a tap on the button opens the room and a tap on the cover has no effect; afterwards both record the watch event with the value 1 and call `pareToLive` with the same id, live id, group id, status, uid and video flag. For a model that is not live, the button still goes to `requestFollow` and the cover stays inert. If that second model is bound to a holder that previously showed the first, the cover must not open the first model's room. One consequence to accept is that the watch event now also counts cover taps, which seems right since it marks an intent to watch.

A test should pin down those cases: cover and button on a live card hand over equal `LiveInfoModel` values, the cover on a card that is not live is not clickable, and rebinding from live to not live clears it. With a null `liveService`, a cover tap should neither crash nor record anything. The question detail fragment registers this item through its three-argument constructor, whose signature I leave alone, so that caller needs no change.

@@ -50,7 +50,7 @@
 
     public LiveRecommItem(FragmentActivity activity, QuestionTypeEnum questionType, QuesDetailCallback callback) {
         this.activity = activity;
-        // This may be null. The watch click checks it before opening a room.
+        // This may be null. openLiveRoom checks it before opening a room.
         liveService = (LiveService) NavigationHelper.getService("/lives/main");
     }
 
@@ -109,17 +109,7 @@
             public void doClick(View view) {
                 // isLiving is read again at tap time, from the model captured for this binding.
                 if (model.isLiving()) {
-                    if (liveService != null) {
-                        ConsultAnalytics.trackFastDetailsLiveWatchClick(activity,1);
-                        LiveInfoModel liveInfo = new LiveInfoModel();
-                        liveInfo.setId(model.getId());
-                        liveInfo.setLiveId(model.getLiveId());
-                        liveInfo.setImGroupId(model.getImGroupId());
-                        liveInfo.setStatus(model.getStatus());
-                        liveInfo.setUid(model.getUid());
-                        liveInfo.setIsVideo(model.getIsVideo());
-                        liveService.pareToLive(activity, liveInfo);
-                    }
+                    openLiveRoom(model);
                 }else {
                     //关注
                     ConsultAnalytics.trackFastDetailsLiveFollowClick(activity,1);
@@ -129,6 +119,38 @@
                 }
             }
         });
+        // Only the cover of a live session opens the room. The other branch clears what a recycled
+        // holder may still carry from a live card.
+        if (model.isLiving()) {
+            mHolder.coverImage.setOnClickListener(new SafeClick.LoginGuardClickListener() {
+                @Override
+                public void doClick(View view) {
+                    if (model.isLiving()) {
+                        openLiveRoom(model);
+                    }
+                }
+            });
+        } else {
+            mHolder.coverImage.setOnClickListener(null);
+            mHolder.coverImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Opens the room of a live session, for both the button and the cover.
+     */
+    private void openLiveRoom(RecommLiveModel model) {
+        if (liveService != null) {
+            ConsultAnalytics.trackFastDetailsLiveWatchClick(activity,1);
+            LiveInfoModel liveInfo = new LiveInfoModel();
+            liveInfo.setId(model.getId());
+            liveInfo.setLiveId(model.getLiveId());
+            liveInfo.setImGroupId(model.getImGroupId());
+            liveInfo.setStatus(model.getStatus());
+            liveInfo.setUid(model.getUid());
+            liveInfo.setIsVideo(model.getIsVideo());
+            liveService.pareToLive(activity, liveInfo);
+        }
     }
 
     static class LiveViewHolder extends RViewHolder {
